CircleDrawable only draws in a box whose size is fixed when it is built, and that box always starts at the canvas origin. The bounds its host gives it are ignored, so a pressed background is misplaced or wrongly sized whenever the view is resized, or the bounds are inset or differ from the numbers passed in. It should be possible to build one from just a colour and a radius choice, with both choices available by name, and have the circle follow the drawable's bounds. Drawables built with an explicit width and height must look exactly as they do now.

The drawable gets its geometry once, in the constructor. Width and height are stored, the centre is set to half of each, and the radius is set to one of those halves. Nothing recomputes any of this later, so the circle a caller gets is the one described by the numbers it had when it built the object.

The drawing side makes the same assumption. The layer opens at 0.0F, 0.0F and extends to width and height, so the box is pinned to the origin as well as fixed in size. An Android host places a drawable by calling setBounds, and neither the position nor the size in those bounds reaches the layer or the circle.

That matters because this class exists to be a pressed or selected background. Callers today have to work out the size themselves: one passes width / 3f and height / 4f with RADIUS_BY_HEIGHT, another passes the plain width and height. This works while the arithmetic matches the view's real size and the bounds start at zero. If the view is laid out again at another size, or the background is inset, the circle stays where the constructor put it.

The simplest idea would be to make every instance follow its bounds and treat the constructor sizes as a hint. I reject that. An existing caller may rely on a box that is deliberately smaller than its view, and changing that would move circles on screen for code that never asked for it. So following the bounds has to be a choice made at construction, and the two existing constructors keep their fixed box at the origin.

For that choice I prefer a third constructor taking a colour and a radius mode, with no sizes, over a setter on the existing ones. A setter would leave width and height arguments that are then thrown away, and it would allow an instance to change its mind halfway. With a separate constructor the flag can be final, and the call itself says where the box comes from. Two int parameters cannot be confused with the existing overloads, since those take three and four arguments.

Whoever uses the new form has to say which side sets the radius, and at present only the height option has a name. Half the width is reached by passing anything other than RADIUS_BY_HEIGHT. I add RADIUS_BY_WIDTH with the value 0, which already means half the width under the present test, so it gives a name to existing behaviour. Unknown values keep falling back to the width, because the comparison is still only against RADIUS_BY_HEIGHT.

The geometry now has to be computed from two places, construction and a change of bounds, so I move it into one private method that takes left, top, width and height. The two existing constructors hold near copies of that arithmetic, and a third copy would be the wrong direction. The three-argument constructor can delegate to the four-argument one with the width mode, and that one passes zero for left and top. One detail needs care in the move: the present code takes the radius from centerX or centerY, which equals half a side only because the box starts at zero. Once the centre includes an offset, the radius must come from the side itself.

Take a drawable built as 100 by 60 with RADIUS_BY_HEIGHT and given bounds of 20, 10, 120, 70. Under the present lines the centre is 50, 30, the radius is 30, and the layer runs from 0, 0 to 100, 60, so the circle sits 20 to the left of and 10 above where the host wants it. Built with the new constructor and given the same bounds, the box has left 20, top 10, width 100 and height 60. The centre becomes 70, 40, the radius stays 30, and the layer runs from 20, 10 to 120, 70.

For the fixed form, the 300 by 64 box mentioned in the constructor comment is a good check. Today it gives centre 150, 32 and radius 150, with the layer cutting the circle at 300 by 64. Through the shared method with a zero offset the centre is 0 + 150 and 0 + 32, the radius is 300 / 2, and the layer's far corner is 0 + 300 and 0 + 64. All the values match, and so does the clipping of a circle taller than its box.

The framework calls onBoundsChange when the bounds actually change, so that is the natural point to recompute, and draw stays free of geometry work. The override does nothing for a fixed box; otherwise a host calling setBounds would silently overwrite the size its caller chose. I don't add an invalidate call there, because setBounds already takes care of invalidating the old area and the host draws again after layout.

Before any bounds arrive, a bounds-following instance has all its box fields at zero. The radius is then zero and drawCircle paints nothing, which is right for a background that has not been placed. Odd sizes are safe too: the integer width and height from the Rect become floats as they are passed in, so a width of 65 gives a radius of 32.5 rather than 32.

Tests should pin both sides of the split. With a recording canvas, a bounds-following instance should report the offset centre and layer above, then new values after a second setBounds with a different size. A fixed instance given the same bounds should still draw at its original centre, and the three-argument constructor should match the four-argument one given RADIUS_BY_WIDTH. The class comment also has to change, since it describes only a fixed box and ties the height radius to the four-argument constructor.

@@ -1,13 +1,15 @@
 /*
- * Draws an anti-aliased filled circle centred in a fixed width-by-height box, for use as a pressed
- * or selected background. The radius is half the width, unless the four-argument constructor is
- * given RADIUS_BY_HEIGHT, in which case it is half the height.
+ * Draws an anti-aliased filled circle centred in a box, for use as a pressed or selected background.
+ * The box is a fixed width by height at the origin or, when no size is given to the constructor,
+ * the drawable's own bounds. The radius is half the box width, unless RADIUS_BY_HEIGHT is given, in
+ * which case it is half the box height.
  */
 package com.baidu.carlife.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CircleDrawable extends Drawable {
@@ -18,10 +20,16 @@
     private float centerX;
     private float centerY;
 
+    private float left;
+    private float top;
     private float width;
     private float height;
 
     private float radius;
+    private final int radiusBy;
+
+    /** True if the box is taken from the bounds, false if it was fixed by the constructor. */
+    private final boolean followsBounds;
 
     /**
      * Extra alpha in the range 0..255, set by setAlpha and scaled into the colour's own alpha at
@@ -29,50 +37,39 @@
      */
     private int alpha = 255;
 
+    public static final int RADIUS_BY_WIDTH = 0;
     public static final int RADIUS_BY_HEIGHT = 1;
 
     public CircleDrawable(float width, float height, int color) {
-        super();
-
-        this.width = width;
-        this.height = height;
-        this.color = color;
-
-        this.centerX = this.width / 2f;
-        this.centerY = this.height / 2f;
-
-        // The radius is half the width, so a 300x64 box gets radius 150, larger than half the box
-        // height.
-        this.radius = centerX;
-
-        paint = new Paint();
+        this(width, height, color, RADIUS_BY_WIDTH);
     }
 
     public CircleDrawable(float width, float height, int color, int radiusBy) {
         super();
 
-        this.width = width;
-        this.height = height;
         this.color = color;
+        this.radiusBy = radiusBy;
+        this.followsBounds = false;
+        setBox(0f, 0f, width, height);
 
-        this.centerX = this.width / 2f;
-        this.centerY = this.height / 2f;
+        paint = new Paint();
+    }
 
-        // Any value other than RADIUS_BY_HEIGHT falls back to half the width.
-        if (radiusBy == RADIUS_BY_HEIGHT) {
-            this.radius = centerY;
-        } else {
-            this.radius = centerX;
-        }
+    /** Follows the drawable's bounds; nothing is drawn until they are set. */
+    public CircleDrawable(int color, int radiusBy) {
+        super();
+
+        this.color = color;
+        this.radiusBy = radiusBy;
+        this.followsBounds = true;
 
         paint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The layer is bounded to the drawable's own width and height, so a circle larger than the
-        // box is cut at the box edges.
-        int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, 0x1f);
+        // The layer is bounded to the box, so a circle larger than the box is cut at the box edges.
+        int saveCount = canvas.saveLayer(left, top, left + width, top + height, null, 0x1f);
 
         paint.setColor(color);
         // Combines both alphas: colour alpha 128 with alpha 128 gives 128*128/255 = 64, while the
@@ -82,6 +79,14 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // A box fixed by the constructor stays as it is, whatever bounds the host sets.
+        if (followsBounds) {
+            setBox(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
     }
 
     @Override
@@ -101,4 +106,18 @@
     public int getOpacity() {
         return 0;
     }
+
+    private void setBox(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+
+        this.centerX = left + width / 2f;
+        this.centerY = top + height / 2f;
+
+        // Any value other than RADIUS_BY_HEIGHT falls back to half the width, so a 300x64 box then
+        // gets radius 150, larger than half the box height.
+        this.radius = (radiusBy == RADIUS_BY_HEIGHT ? height : width) / 2f;
+    }
 }
